The VR web page screen says nothing in the log about its own decisions. When a page fails, the user sees the failure view, but neither the load error nor the page and sid involved are recorded by this screen. The same goes for links: nothing tells whether one went to payment, was taken by the page bridge or was loaded normally. Geolocation answers leave no trace either.

Please make all of these traceable from logcat. Query strings, fragments and the contents of non-web links must stay out of the log. What the user and the page experience must not change.

This screen makes three kinds of decision on behalf of a page it does not control, and none of them leaves a trace of its own. In onPageFinished, isFailure() picks between STATE_FAILURE and STATE_CONTENT. In shouldOverrideUrlLoading, a link goes to PayUtil, to JSUtil or to load. In onGeolocationPermissionsShowPrompt, the callback is answered from four different places. If someone says that a VR page stayed blank, that a link did nothing or that the page never got a position, the code gives me no way to tell which branch ran.

The failure case matters most. By the time onPageFinished asks isFailure(), the answer is only a yes or no, and the reason is gone. The platform does deliver a reason earlier, through onReceivedError with its error code and description. I override the four-argument form in the same client, call super first and then log a warning. The super call is essential, because the wrapped client probably records the failure there and isFailure() probably depends on it. Skipping it could turn a failure view into a blank content view.

I choose the older four-argument form deliberately. On newer platform versions the default request-based callback forwards to it for main-frame errors only, which is the scope I want: a missing thumbnail inside a page should not look like a failed screen. It is marked deprecated, so the override carries a suppression. One thing still has to be checked: if the wrapped client overrides the request-based form without calling its own super, this line would not appear on newer devices. The second warning, in the isFailure() branch, does not depend on that and is still written.

That second warning carries the sid as well as the page. The screens that open this one pass a series id or a similar id as the sid, so it is the quickest way back to the car whose link is broken. Reading getArguments() there brings no new assumption, since the other branch of the same condition already calls containsKey on it without a check.

For links I log once per outcome, at debug level, after the outcome is known. The pay line is written only when navigateToPay has returned true. The bridge line needs an else on the existing JSUtil condition, and the normal line sits just before load(url). The order of the two checks stays, each is still called at most once per link, and the method still returns true in every case.

Logging whole URLs would be the easy way, and it would be wrong here. Payment links and bridge links are exactly the ones that tend to carry order data, tokens or message payloads, and these lines handle both. So every URL passes through describeUrl, which keeps scheme, host and path for http and https and drops the query, the fragment, the port and any user info. Every other scheme is cut down to the scheme itself, because a custom link can hold its payload in the path too. That costs some detail about which bridge call was made, but the route taken is the question the log has to answer.

Take a page with path /vr/12 and query token=abc, opened with sid 1203, whose host cannot be resolved. Under the present lines the failure view appears and this code writes nothing. Under the new lines the first warning gives code -2 with the platform's description, and the second says the failure view is being shown, with sid=1203. Both show the path /vr/12 and neither contains abc. If the user taps a link such as tel:100 that neither helper takes, it still goes to load as now, and the debug line names it only as tel: without the number.

The geolocation prompt has four answers: no context, OK, Cancel, and the dialog being cancelled. Three of them deny, and from the page's side they look identical. I route all four through answerGeolocation, which logs the verdict with a short reason and then invokes the callback with the same origin, the same verdict and retain still false. Putting a log call beside each invoke would also work, but a single method keeps the message and the answer from drifting apart.

I leave onConsoleMessage alone. Its text goes to JSUtil as a message channel, so copying it into our own log could expose payloads, and the WebView normally prints unhandled console output to logcat itself. The progress callback would only add noise.

A test should pin describeUrl first: null and the empty string give (none), a web URL loses its query and fragment, and an upper-case HTTPS scheme still counts as web. For geolocation it should check that each of the four paths invokes the callback once, with granted true only for OK and retain always false. For links, a stubbed pay helper returning true should mean that neither the bridge nor load is reached.

@@ -16,11 +16,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -74,6 +76,11 @@
 public class VrWebViewFragment extends AbsWebViewFragment implements FurtherShareActionListener {
 
     /**
+     * Tag of the log lines about page failures, link routing and geolocation answers.
+     */
+    private static final String LOG_TAG = "VrWebViewFragment";
+
+    /**
      * Argument keys read through getArguments(). The open method writes only the URL and sid. The
      * setup method and onPageFinished check KEY_TOP_TITLE to decide where the title comes from.
      */
@@ -315,12 +322,23 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The reason is only known here. onPageFinished just learns that the load failed.
+                Log.w(LOG_TAG, "Load error " + errorCode + " (" + description + ") for "
+                        + describeUrl(failingUrl));
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressBar.setVisibility(View.GONE);
                 // On failure the failure layout is shown, and tapping it calls retry. A title
                 // passed in arguments always wins over the page's own title.
                 if (isFailure()) {
+                    Log.w(LOG_TAG, "Showing failure view for " + describeUrl(url)
+                            + ", sid=" + getArguments().getString(KEY_SID));
                     mMsv.setState(MultiStateView.STATE_FAILURE);
                 } else {
                     mMsv.setState(MultiStateView.STATE_CONTENT);
@@ -336,11 +354,15 @@
                 // other URL is loaded through load. The method returns true in every case, so the
                 // WebView never navigates by itself.
                 if (PayUtil.navigateToPay(VrWebViewFragment.this, url)) {
+                    Log.d(LOG_TAG, "Link sent to the pay flow: " + describeUrl(url));
                     return true;
                 }
 
                 if (!JSUtil.shouldOverrideUrlLoading(jsHandler, VrWebViewFragment.this, url)) {
+                    Log.d(LOG_TAG, "Link loaded in the page: " + describeUrl(url));
                     load(url);
+                } else {
+                    Log.d(LOG_TAG, "Link consumed by the JS bridge: " + describeUrl(url));
                 }
                 return true;
             }
@@ -367,7 +389,7 @@
                 // Cancel and back-cancel each answer the callback with retain set to false, so the
                 // choice is not remembered and the page is asked again next time.
                 if (context == null) {
-                    callback.invoke(origin, false, false);
+                    answerGeolocation(callback, origin, false, "fragment is detached");
                     return;
                 }
                 new AlertDialog.Builder(context)
@@ -375,19 +397,19 @@
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                callback.invoke(origin, true, false);
+                                answerGeolocation(callback, origin, true, "user tapped OK");
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                callback.invoke(origin, false, false);
+                                answerGeolocation(callback, origin, false, "user tapped Cancel");
                             }
                         })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                callback.invoke(origin, false, false);
+                                answerGeolocation(callback, origin, false, "dialog was cancelled");
                             }
                         })
                         .show();
@@ -416,6 +438,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Logs the answer to a geolocation prompt with its reason, then passes it to the page. The
+     * answer is never retained.
+     */
+    private static void answerGeolocation(GeolocationPermissions.Callback callback, String origin, boolean granted, String reason) {
+        Log.i(LOG_TAG, "Geolocation " + (granted ? "allowed" : "denied") + " for "
+                + describeUrl(origin) + ": " + reason);
+        callback.invoke(origin, granted, false);
+    }
+
+    /**
+     * Shortens a URL for the log. Web URLs keep scheme, host and path. Any other URL keeps only
+     * its scheme, because pay and bridge links can carry data anywhere in the rest.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(none)";
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return scheme + "://" + uri.getHost() + uri.getEncodedPath();
+        }
+        return scheme + ":";
     }
 
     private void findRecyclerView() {
